BackgroundEffectFilter decodes every PNG of a gesture sequence into memory before showing anything. A long sequence therefore costs one full bitmap per frame for as long as the effect is set, the effect starts late, and switching gestures can block until the old load ends. Playback should start after a few frames, hold only a small, fixed number of decoded frames however long the sequence is, and never wait for an abandoned load. Frame order, skipped unreadable files, stopping and restarting stay as they are. It is acceptable that files are read again on each pass and that frameBitmaps holds only upcoming frames.

The loader in setGestureParam walks from 0 to param.frameCount and appends every bitmap it manages to load to frameBitmaps. Only after the last file does it set paramsLoaded, and shouldRender returns true until then. So both the memory held and the delay before the first visible frame grow with the length of the sequence.

The memory side is easy to put a figure on. If the files happen to be 720x1280 and decode at four bytes per pixel, one bitmap takes 3,686,400 bytes. A sixty-frame sequence then holds about 211 MiB, although the screen only ever needs one of those pictures at a time. updateFrame copies the due bitmap into a single texture and afterwards leaves the bitmap in the list for the next pass.

The lock makes a second problem. The loader takes paramLock before its loop and releases it after the last file, and clearFrames takes the same lock. The comment on the lock even says that a clear waits for a load in progress. A new param drops the old bitmaps through such a clear, most likely on the render thread because a texture is dropped there too, so a quick change of gesture can freeze the camera picture for the rest of a load nobody wants.

I want frameBitmaps to become a short queue of frames still to be shown. The loader fills it to six and leaves, the player takes the head, uploads it, recycles it and asks for more. I prefer this to scaling bitmaps down, which changes the picture, and to merely starting early with the full list, which cures the delay but not the memory. A loader that sleeps while the queue is full would also work, but it would occupy a pool thread for as long as the effect is set.

The end of a pass needs a new definition. Today it is frameIndex reaching frameBitmaps.size(), which means nothing once the list holds only part of the sequence. Comparing with frameCount is wrong as well, because unreadable files are skipped and the playable count can be smaller. I let the loader put a null entry after the last frame of each pass. clearFrames already tests entries for null before recycling, so a marker in the list is harmless there.

With the marker at the head, shouldRender can keep its two outcomes. If loopPlayback is true it returns true and leaves the marker where it is, so later calls keep reporting nothing to draw. If loopPlayback is false it removes the marker, sets frameIndex to 0 and carries on. GestureGroupFilter passes both values to setLoopPlayback, so switching back to false after a stop has to begin again at the first frame, and the frames queued behind the marker are exactly those.

Take a sequence of 60 readable files. Under the present lines nothing shows until index 59 has been tried, and 60 bitmaps stay in the list. Under the new lines indexes 0 to 5 are queued, paramsLoaded becomes true and the load ends. When frame 0 is uploaded the queue falls to five entries, and a new load starts at index 6. The sixth queued frame is the limit whether the sequence has 60 files or 600.

Take three files of which index 1 cannot be read. Today the list holds two bitmaps and frameIndex reaching 2 ends the pass. In the new form the loader queues file 0, then file 2 followed at once by the marker, and only then starts on the next pass. The player uploads file 0, uploads file 2, and finds the marker on the following call. Both versions show the same two pictures and end at the same point.

Decoding must happen outside the lock, or the render thread would wait for a PNG each time it looks at the queue. That means a loader can finish a bitmap for a gesture that has already gone. Comparing param objects is not enough, since the same object may be cleared and set again. I use a counter that clearFrames raises under the lock; a loader holding an older value recycles its one bitmap and leaves without touching the queue or any flag.

paramsLoaded belongs in that same reset. At present a loader that is just finishing can set it to true while another param is being installed. If clearFrames sets it to false under the lock, and loaders only set it under the lock after checking the counter, an abandoned load can no longer announce itself as ready. Since shouldRender reads the flag without the lock, I also make it volatile.

The queue can run dry when storage is slow. The present updateFrame sets stickerTextureId to -1 for an empty list, which would make the effect blink and would lose the id of a live texture. An empty queue now simply leaves the current texture in place, and the timing call is not made until a frame exists. The cost is that a late frame waits a full frame duration after it arrives, which slows playback slightly and gives the loader time to recover.

A sequence with no readable file must not send the loader round forever. If a whole pass yields nothing, paramsLoaded becomes false and the pending flag stays set, so shouldRender returns true and no more loads start. That gives the same visible result as today's empty list. A frameCount of 0 takes the same route without touching any file. It also covers files that vanish while playing: the effect ends instead of freezing on its last picture.

There are costs I accept. Every pass reads and decodes the files again, where today a repeat is free. Very short sequences gain nothing: three frames fill the queue with five bitmaps and one marker, against three bitmaps now. Recycling after the upload should be safe, because the present code uploads the same bitmap again on later passes, so the upload probably copies the pixels and keeps no hold on them. Anything outside that reads frameBitmaps as the complete sequence would have to change, and I still need to check for that.

A test should pin down that the queue never holds more than six bitmaps, that the order across a wrap is last frame then first frame, and that a missing file shortens a pass without breaking it. It should also cover a stop followed by setLoopPlayback(false), which starts at frame 0, and a clear issued during a slow decode, which returns at once and leaves the queue empty when that decode ends. A sequence of unreadable files should keep shouldRender returning true and start only one load.

@@ -1,10 +1,11 @@
 /*
  * Blends an animated frame sequence over the centre of the camera frame while a "gb" gesture
- * effect is active. setGestureParam loads the sequence's PNG frames into frameBitmaps on a pool
- * thread. On each frame, shouldRender advances playback by wall-clock time, uploads the due bitmap
- * into stickerTextureId and reports whether there is nothing to blend. onSetUniforms then binds
- * that texture to unit 3 for the fragment shader. paramLock guards the bitmap list between the
- * loader and clearFrames, and clearGestureParam resets all playback state.
+ * effect is active. The sequence's PNG frames are streamed: pool thread loads keep a few decoded
+ * frames queued in frameBitmaps, and each one is recycled once it has been uploaded. On each frame,
+ * shouldRender advances playback by wall-clock time, uploads the due bitmap into stickerTextureId
+ * and reports whether there is nothing to blend. onSetUniforms then binds that texture to unit 3
+ * for the fragment shader. paramLock guards the queue and the loading state between the loader,
+ * the player and clearFrames, and clearGestureParam resets all playback state.
  */
 package com.dy.beautysdk.gesture;
 
@@ -27,11 +28,17 @@
 
     public static final String TAG = "DYGLBackgroundEffectFilter";
 
+    /**
+     * A load stops once frameBitmaps has this many entries, so no more decoded frames than this
+     * are ever queued, however long the sequence is.
+     */
+    private static final int MAX_QUEUED_FRAMES = 6;
+
     public int texture2Location;
 
     /**
-     * Held by the loader thread while it fills frameBitmaps and by clearFrames while it recycles
-     * them, so a clear waits for a load already in progress.
+     * Guards frameBitmaps and the loading state below. It is never held while a file is decoded,
+     * so neither the render thread nor a clear waits for a load in progress.
      */
     public ReentrantLock paramLock = new ReentrantLock();
     public int alphaLocation;
@@ -39,10 +46,14 @@
     public int yFactorLocation;
 
     /**
-     * Index of the next bitmap to upload. It advances only once a frame's duration has elapsed,
-     * and reaching frameBitmaps.size() makes shouldRender either stop or restart playback.
+     * Number of frames uploaded in the current pass through the sequence. It advances only once a
+     * frame's duration has elapsed and returns to 0 when the next pass starts.
      */
     public int frameIndex=0;
+    /**
+     * Decoded frames still to be shown, in playback order. A null entry marks the end of a pass;
+     * when it reaches the head, shouldRender either stops or restarts playback.
+     */
     public LinkedList<Bitmap> frameBitmaps=new LinkedList<>();
     /**
      * elapsedMillis and lastFrameTime hold the time banked toward the current frame; -1 in
@@ -60,10 +71,24 @@
     public int stickerTextureId;
     public GestureParam gestureParam=null;
     /**
-     * Set by the loader thread only after every frame file has been tried, so shouldRender waits
-     * instead of playing a partly loaded list.
-     */
-    public boolean paramsLoaded = false;
+     * Set by the loader thread once the queue is full or a whole pass has been queued, so
+     * shouldRender starts with some frames in hand. A pass without any readable file clears it.
+     */
+    public volatile boolean paramsLoaded = false;
+    /**
+     * Raised by clearFrames; a load started under an older value discards its result.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a load for the current generation is queued or running.
+     */
+    private boolean loadPending=false;
+    /**
+     * Index of the next frame file to decode, and whether the pass it belongs to has queued any
+     * frame so far.
+     */
+    private int nextFileIndex=0;
+    private boolean passHasFrames=false;
     /**
      * True makes playback stop after the last frame; false makes it restart from frame 0.
      */
@@ -174,13 +199,19 @@
     }
 
     /**
-     * Recycles each bitmap that is not already recycled and empties the list under paramLock; an
-     * exception is logged, and the lock is still released in finally.
+     * Abandons any load in progress, recycles each queued bitmap that is not already recycled and
+     * empties the queue under paramLock; an exception is logged, and the lock is still released in
+     * finally.
      */
     public void clearFrames() {
         paramLock.lock();
 
         try {
+            loadGeneration += 1;
+            loadPending = false;
+            nextFileIndex = 0;
+            passHasFrames = false;
+            paramsLoaded = false;
             if (frameBitmaps != null && frameBitmaps.size() > 0) {
                 for (Bitmap obj : frameBitmaps) {
                     if (obj != null && !obj.isRecycled()) {
@@ -236,21 +267,26 @@
     }
 
     /**
-     * Uploads the next bitmap when its frame time has come. With no bitmaps or no param it sets
-     * the id to -1 so that shouldRender reports nothing to draw. Between uploads, the previous
-     * frame's texture stays current.
+     * Uploads the next queued bitmap when its frame time has come, recycles it and asks for more
+     * frames. With no param it sets the id to -1 so that shouldRender reports nothing to draw.
+     * Between uploads, and while the loader is behind, the previous frame's texture stays current.
      */
     private void updateFrame(int gestureIndex,GestureParam param) {
-        if(frameBitmaps==null||frameBitmaps.size()==0){
-            stickerTextureId=-1;
-            return;
-        }
         if(param==null){
             stickerTextureId=-1;
             return;
         }
-        boolean isReached = isFrameTimeReached(param.frameDurationMillis);
-        if (isReached) {
+        Bitmap frameBitmap = null;
+        paramLock.lock();
+        try {
+            // Once taken from the queue, the bitmap is out of reach of clearFrames.
+            if (frameBitmaps.peekFirst() != null && isFrameTimeReached(param.frameDurationMillis)) {
+                frameBitmap = frameBitmaps.removeFirst();
+            }
+        } finally {
+            paramLock.unlock();
+        }
+        if (frameBitmap != null) {
             // onShow is raised only when frame 0 is uploaded, which happens once at the start of
             // each pass through the sequence.
             if(frameIndex==0) {
@@ -258,11 +294,12 @@
                     callback.onShow(gestureIndex, param.name);
                 }
             }
-            Bitmap frameBitmap = frameBitmaps.get(frameIndex);
             // 创建纹理
             stickerTextureId = GlHelper.uploadBitmapToTexture(frameBitmap, stickerTextureId, false);
+            frameBitmap.recycle();
 
             frameIndex+=1;
+            scheduleFrameLoad(param);
         }
     }
 
@@ -279,12 +316,18 @@
         if (!paramsLoaded) {
             return true;
         }
-        if (frameIndex >= frameBitmaps.size()) {
-            if (loopPlayback) {
-                return true;
-            } else {
+        paramLock.lock();
+        try {
+            if (!frameBitmaps.isEmpty() && frameBitmaps.getFirst() == null) {
+                // The marker stays at the head while stopped, so playback can restart later.
+                if (loopPlayback) {
+                    return true;
+                }
+                frameBitmaps.removeFirst();
                 frameIndex = 0;
             }
+        } finally {
+            paramLock.unlock();
         }
         updateFrame(gestureIndex,gestureParam);
         if(stickerTextureId== -1){
@@ -304,7 +347,8 @@
     /**
      * Ignores null, and ignores a param whose folderPath matches the current one, so the same
      * gesture detected on every frame is not reloaded. Any other param drops the old texture and
-     * bitmaps, becomes current, and has its frames loaded on a pool thread.
+     * bitmaps, becomes current, and has its first frames loaded on a pool thread; the others
+     * follow as playback makes room for them.
      */
     public void setGestureParam(final GestureParam param){
         if(param==null) return;
@@ -320,36 +364,88 @@
 
         DYBeautyLog.debugWithTag(TAG,"setGestureParam param: "+param.toString());
         // 加载序列帧
+        scheduleFrameLoad(param);
+    }
+
+    /**
+     * Starts a load on a pool thread unless one is pending or the queue is full. The load decodes
+     * files from nextFileIndex on until queueFrame tells it to stop.
+     */
+    private void scheduleFrameLoad(final GestureParam param) {
+        final int firstIndex;
+        final int generation;
+        paramLock.lock();
+        try {
+            if (loadPending || frameBitmaps.size() >= MAX_QUEUED_FRAMES) {
+                return;
+            }
+            loadPending = true;
+            firstIndex = nextFileIndex;
+            generation = loadGeneration;
+        } finally {
+            paramLock.unlock();
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Loads the argument only while it is still the current param. If the param was
-                // cleared or replaced first, nothing loads.
-                if(gestureParam!=param){
-                    return;
-                }
-                paramLock.lock();
                 try{
-                    paramsLoaded=false;
-                    int frameSize = param.frameCount;
-                    // Frame files are named folderName plus a three-digit index, so index 7 of
-                    // "wave" reads "wave_007.png". Files that fail to load are skipped, so the
-                    // list can end up shorter than frameCount.
-                    for (int i = 0; i < frameSize; i++) {
-                        Bitmap frameBitmap = FileUtil2.loadBitmapSafely(String.format(param.folderPath + "/" + param.folderName + "_%03d.png", i));
-                        if(frameBitmap!=null){
-                            frameBitmaps.addLast(frameBitmap);
+                    int index = firstIndex;
+                    while (index != -1) {
+                        // Frame files are named folderName plus a three-digit index, so index 7 of
+                        // "wave" reads "wave_007.png". Files that fail to load are skipped, so a
+                        // pass can be shorter than frameCount.
+                        Bitmap frameBitmap = null;
+                        if (index < param.frameCount) {
+                            frameBitmap = FileUtil2.loadBitmapSafely(String.format(param.folderPath + "/" + param.folderName + "_%03d.png", index));
                         }
+                        index = queueFrame(frameBitmap, param.frameCount, generation);
                     }
-                    paramsLoaded = true;
-
                 } catch (Exception e) {
                     DYBeautyLog.errorWithTag(TAG, "setParam : " + e.toString());
-                } finally {
-                    paramLock.unlock();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the bitmap decoded for nextFileIndex, or skips that file if the bitmap is null, and
+     * adds the null marker after the last file of a pass. Returns the index to decode next, or -1
+     * when the load has to stop.
+     */
+    private int queueFrame(Bitmap frameBitmap, int frameCount, int generation) {
+        paramLock.lock();
+        try {
+            if (generation != loadGeneration) {
+                if (frameBitmap != null) {
+                    frameBitmap.recycle();
+                }
+                return -1;
+            }
+            if (frameBitmap != null) {
+                frameBitmaps.addLast(frameBitmap);
+                passHasFrames = true;
+            }
+            nextFileIndex += 1;
+            if (nextFileIndex >= frameCount) {
+                if (!passHasFrames) {
+                    // Nothing is readable: loadPending stays set so that no further load starts.
+                    paramsLoaded = false;
+                    return -1;
+                }
+                frameBitmaps.addLast(null);
+                nextFileIndex = 0;
+                passHasFrames = false;
+                paramsLoaded = true;
+            }
+            if (frameBitmaps.size() >= MAX_QUEUED_FRAMES) {
+                paramsLoaded = true;
+                loadPending = false;
+                return -1;
+            }
+            return nextFileIndex;
+        } finally {
+            paramLock.unlock();
+        }
     }
 
     public void setGestureRect(int gestureIndex, RectF rect){
